A live file that is ready for presentation can only be opened through its presentation button. An item layout without that button gives the user no way to open the file, and where the button exists it is the only target. Let a screen opt in to opening such a file by tapping its icon or name. Screens that do not opt in must behave as today.

The only handler that reaches onFileOpen is the one set on the download button, and it is set only when download is not null. The adapter therefore accepts a layout without the button, but a file shown through such a layout cannot be opened from its row: the icon gets an image, the name gets its text, and neither gets a handler. The missing piece is a second way into the same listener call.

I want this as an option that is off by default, because a clickable icon or name takes the touch itself, and a screen may already rely on that touch reaching something else, such as a handler on the whole row. LiveFileBrowserFragment builds the adapter from a context and a list and then sets its listener. It never turns the option on, so its icons and names stay untouched. Turning the behaviour on automatically whenever the button is absent is tempting, but it would change existing layouts without asking, and it would not help a screen that has the button and wants a larger target.

The tap has to respect the file's state. I allow it only outside edit mode, for a file that is not transcoding and has transcoded successfully. With the option on and edit off, a file whose isTranscoding is false and isTranscodSucc is true currently opens from the button alone; afterwards its icon and name open it too. A file with both flags true gets no icon or name handler, since it is still being transcoded.

Reused rows need care. If a row first shows a ready file and is then bound to a failed one, an old handler on the name would open the previous file. So with the option on, every bind of a real item writes both handlers, either the opener or null. Passing null is not quite enough, because setOnClickListener makes a view clickable even then and it would go on swallowing taps. I set clickability explicitly after it. With the option off I touch neither, so whatever the layout declares stands. That also means the option belongs before binding: switching it off later does not clean rows that are already bound, and the setter's comment should say so.

The null check on mOnFileBrowserListener moves into one small method shared by the button and the new targets, so the listener is still read at tap time and a missing one still means that nothing happens. The field's comment speaks only of the button tap and needs widening. A test should pin down that a ready file opens from icon and name with the option on, that edit mode and both-flags files do not, that rebinding from a ready to a failed file leaves neither view clickable, and that nothing on them changes with the option off.

@@ -30,13 +30,31 @@
      */
     private boolean edit;
     /**
-     * Checked at tap time, so it can be set after rows are bound; a null value makes the button
-     * tap do nothing.
+     * Checked at tap time, so it can be set after rows are bound; a null value makes a tap on the
+     * button, icon or name do nothing.
      */
     private LiveFileBrowserFragment.OnFileBrowserListener mOnFileBrowserListener;
+    /**
+     * Whether the icon and name of a presentable file open it as well; off by default.
+     */
+    private boolean openFromTitle;
 
     public void setOnFileBrowserListener(LiveFileBrowserFragment.OnFileBrowserListener listener) {
         this.mOnFileBrowserListener = listener;
+    }
+
+    /**
+     * Lets a tap on the icon or name open a presentable file, also in layouts without the button.
+     * Has no effect in edit mode. Set it before rows are bound; bound rows are not updated.
+     */
+    public void setOpenFromTitle(boolean openFromTitle) {
+        this.openFromTitle = openFromTitle;
+    }
+
+    private void openFile(RLLiveFile item) {
+        if (null != mOnFileBrowserListener) {
+            mOnFileBrowserListener.onFileOpen(item);
+        }
     }
 
     public RLFileListAdapter(Context context, List<RLLiveFile> mDatas) {
@@ -64,6 +82,17 @@
 
             icon.setImageResource(fileIcon);
             name.setText(item.getFile_name());
+
+            if (openFromTitle) {
+                // Rows that cannot be opened drop the handler and stop being clickable, so a
+                // reused row neither opens its previous file nor swallows the tap.
+                boolean canOpen = !edit && !item.isTranscoding() && item.isTranscodSucc();
+                View.OnClickListener opener = canOpen ? view -> openFile(item) : null;
+                icon.setOnClickListener(opener);
+                icon.setClickable(canOpen);
+                name.setOnClickListener(opener);
+                name.setClickable(canOpen);
+            }
 
             try {
                 // A time with ':' is taken as already formatted; anything else goes through
@@ -94,11 +123,7 @@
                         if (download != null) {
                             download.setVisibility(View.VISIBLE);
                             download.setText(R.string.rlytx_document_presentation);
-                            download.setOnClickListener(view -> {
-                                if (null != mOnFileBrowserListener) {
-                                    mOnFileBrowserListener.onFileOpen(item);
-                                }
-                            });
+                            download.setOnClickListener(view -> openFile(item));
                         }
                     } else {
                         // In edit mode the success tip replaces the button, and the button's
